The only thing the application records about the timing of a session is when it started, as wall-clock time. That value is set again each time the session reports its active state, so subtracting it from the current time does not tell how long the player has really been in the app. Please make the foreground time of the current session available alongside the start time, in milliseconds, leaving out background stretches and unaffected by changes to the device clock. The total of the session before it should be readable too, once there is one. The existing start time must keep behaving as it does.

What exists today is a single value, startSessionTime, in the companion object. It begins as the class load time and is overwritten by the session stream. That stream follows the newest session with switchMap, lets only state 101 through, and resets the start on every such emission rather than once when the session begins. So the field really means "the last time this session became active", which is useful in places but does not measure a session.

Anyone who wants to know how long a player has been at it can only subtract startSessionTime from the current time. That goes wrong in two opposite ways. If state 101 is repeated on return from the background, the time played before the break is lost. If it is not repeated, the break itself is counted as play. The caller has no way to tell which of the two has happened.

A concrete case: a session starts at 0 s, the player stays for 60 s, leaves for 300 s, comes back and plays another 30 s. With a repeated 101 at the return, the subtraction gives 30 s; without one it gives 390 s. The player was actually present for 90 s, and neither reading says so.

The second weakness is the time source. startSessionTime is taken from System.currentTimeMillis(), which follows the device clock. If the user sets the clock back by an hour one minute into a session, the difference becomes minus 59 minutes. People do change the clock in games with timers or daily content, so I want the new measurement on SystemClock.elapsedRealtime(), which only moves forward while the device is running.

I don't want to redefine startSessionTime to fix this. It is an internal var, so other code in the module probably reads it, and its meaning as a wall-clock start is legitimate. Resetting it only once per session would quietly change what those readers get. The new figures therefore sit beside it, with the same internal visibility, and the field keeps its initial value and its updates.

The pieces needed to measure properly are already here. onAppInBackground and onAppInForeground are where AppTracker is told about the switch, so they are the natural points to stop and start counting. I place the clock calls outside the ThemeUtils.isEnabled check, because that condition belongs to PromoTimer alone and play time should count whichever way it goes. They also come before the AppTracker calls, so whatever the tracker does on the switch to the background is not mixed into the measured stretch.

Resetting the total is the subtler part. The doOnNext behind the filter is the wrong spot, since it runs on every state 101 and would reproduce the very loss I am trying to remove. What marks a new session is an emission of observeSessions() itself, ahead of the switchMap. A doOnNext there runs once per emitted session, however often that session later reports its state. I assume the stream emits a session once and not again for each state change; the switchMap to observeState() would make little sense otherwise, but it is worth checking on a device.

I put the arithmetic into its own small class, ActivePlayClock, that takes the time source as a function. A few loose fields in the application class would also work, but then the logic could only be exercised by starting the application. With the source passed in, a plain unit test can drive it with made-up times and no Android involved.

The clock keeps the sum of finished foreground stretches and the start of the running one, which is null in the background. Reading the total adds the running stretch to the sum, so the value is current in the middle of play and not only after a pause. In the example above, the background switch at 60 s stores 60,000 ms, the return at 360 s opens a new stretch, and a read at 390 s gives 90,000 ms. In the case of the clock set back, a read after one minute gives 60,000 ms, because the wall clock plays no part.

The two streams are separate, so I can't rely on whether the foreground event or the new session arrives first. Both orders have to work. If the foreground event comes first, at 4,990 ms, and the session at 5,000 ms, startSession moves the running stretch to 5,000 and counting goes on from there. If the session comes first, the sum is zeroed while nothing is running, and the foreground event then opens the stretch. At worst the few milliseconds between the two events go to the earlier session.

Repeated events must be harmless as well. A second foreground event while a stretch is running is ignored, because moving its start would drop time already played. A second background event finds no running stretch and stores the same sum again. Foreground time that passes before any session exists is not reported: the total reads 0 until the first startSession, which also discards whatever was collected earlier.

I also keep the total of the session that has just been replaced. The obvious moment to report on a session is when the next one begins, and by then the current figure has already gone back to zero. It is null until a second session has started, since 0 would look like a session nobody played. Both figures live in memory only, so they start afresh with the process; storing them would mean choosing a saved format nobody needs yet.

Nothing guarantees that the streams and the readers share a thread, so every public method of the clock is synchronized. The sections are tiny and never call out except to the time source. Nothing else in MainGame's surface moves; the game over screen, for instance, calls MainGame.enterGameOver() and MainGame.exitGameOver(), and neither is involved here. The file's opening comment describes what the streams do, so it gains a sentence about the timing.

Tests should drive ActivePlayClock with a settable time. The 60 s, 300 s and 30 s case should give 90,000 ms, and a read during the background stretch should stay at 60,000. Both event orders at a session start, a doubled foreground event, and a read before any session, which gives 0, deserve a case each. One more should check that the previous total is null during the first session and equals that session's final total once the second starts.

@@ -4,7 +4,8 @@
  * completes, then starts this app's own classes, SDK classes, user identification and three
  * monitoring streams. Those streams report background, foreground and session starts to
  * SessionEventManager, switch AppTracker and PromoTimer between states, and keep the base class's
- * win count current.
+ * win count current. They also drive the clock that measures how long each session is spent in the
+ * foreground.
  */
 package com.lorrafen.sudoku
 
@@ -36,6 +37,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import bootstrap.ContextInstaller
@@ -207,6 +209,8 @@
     }
 
     private fun onAppInBackground() {
+        // Stopped first, so the work of the tracker is not counted as active time.
+        activePlayClock.onBackground()
         AppTracker.onBackground(this)
         // PromoTimer is paused only while ThemeUtils reports it enabled for this context.
         // Otherwise only AppTracker is told.
@@ -216,6 +220,8 @@
     }
 
     private fun onAppInForeground() {
+        // Runs whether or not PromoTimer is enabled: active time is counted in either case.
+        activePlayClock.onForeground()
         AppTracker.onForeground(this)
         if (ThemeUtils.isEnabled(this)) {
             PromoTimer.getInstance().resume()
@@ -294,7 +300,11 @@
     private fun startSessionMonitoring() {
         // switchMap follows only the newest session's state stream and drops the previous one when
         // a new session arrives. Only state 101 passes the filter.
-        StateMonitor.observeSessions().switchMap { session -> session.observeState() }
+        StateMonitor.observeSessions()
+            // Placed before switchMap, so the active time starts over once per session and not on
+            // each state the session reports.
+            .doOnNext { activePlayClock.startSession() }
+            .switchMap { session -> session.observeState() }
             .filter { t: Int -> t == 101 }
             .doOnNext {
                 // Reset on every state-101 emission of the current session, not just once when the
@@ -349,6 +359,28 @@
          * session event overwrites it.
          */
         internal var startSessionTime = System.currentTimeMillis()
+
+        /**
+         * Measures with the time since boot, which goes on steadily when the user changes the
+         * date or time of the device.
+         */
+        private val activePlayClock = ActivePlayClock { SystemClock.elapsedRealtime() }
+
+        /**
+         * Milliseconds the app has been in the foreground during the current session, including
+         * the stretch that is still running. It is 0 until the first session starts. Unlike the
+         * time since startSessionTime, it neither counts background stretches nor starts over
+         * when the same session becomes active again.
+         */
+        internal val activeSessionTime: Long
+            get() = activePlayClock.sessionTotal()
+
+        /**
+         * Milliseconds the app was in the foreground during the session before the current one,
+         * or null if this process has not seen an earlier session.
+         */
+        internal val previousSessionActiveTime: Long?
+            get() = activePlayClock.previousSessionTotal()
     }
 
     /**
@@ -356,3 +388,70 @@
      */
     override fun getGameFactory(): GameFactory = this.gameFactory
 }
+
+/**
+ * Adds up how long the app is in the foreground during one session. Session starts and foreground
+ * changes come from separate streams, so they may arrive in either order, and a repeated event has
+ * no effect on the total. The time source returns milliseconds and must never run backwards.
+ */
+internal class ActivePlayClock(private val now: () -> Long) {
+
+    /**
+     * Foreground time of the current session from the stretches that are already over.
+     */
+    private var finishedStretches = 0L
+
+    /**
+     * Start of the running foreground stretch, or null while the app is in the background.
+     */
+    private var stretchStart: Long? = null
+
+    private var hasSession = false
+
+    private var previousTotal: Long? = null
+
+    /**
+     * Keeps the total of the session that ends here, if there was one, and counts from zero again.
+     * A stretch that is already running continues as part of the new session.
+     */
+    @Synchronized
+    fun startSession() {
+        val time = now()
+        if (hasSession) {
+            previousTotal = totalAt(time)
+        }
+        hasSession = true
+        finishedStretches = 0L
+        if (stretchStart != null) {
+            stretchStart = time
+        }
+    }
+
+    @Synchronized
+    fun onForeground() {
+        // A running stretch keeps its start, otherwise the time since then would be lost.
+        if (stretchStart == null) {
+            stretchStart = now()
+        }
+    }
+
+    @Synchronized
+    fun onBackground() {
+        finishedStretches = totalAt(now())
+        stretchStart = null
+    }
+
+    /**
+     * Foreground time before the first session belongs to no session and is reported as 0.
+     */
+    @Synchronized
+    fun sessionTotal(): Long = if (hasSession) totalAt(now()) else 0L
+
+    @Synchronized
+    fun previousSessionTotal(): Long? = previousTotal
+
+    private fun totalAt(time: Long): Long {
+        val start = stretchStart ?: return finishedStretches
+        return finishedStretches + (time - start)
+    }
+}
